The owner of a red package dialog cannot tell what becomes of it. It asks the presenter to show the dialog and gets nothing back, even when the shared flag stops it from opening. Later the user ends the dialog, and the owner is not told of that or how it ended, so it cannot refresh itself at the right moment. Let an owner opt in to being told when its dialog has been shown and when it has ended, with the way it ended, at most once per dialog. Owners that do not ask must notice no difference.

The presenter keeps everything it learns about the dialog to itself. `showDialog` returns void, and a static flag shared by every instance can stop a second dialog from opening, so a caller that asks for one gets the same silence whether it opened or not. When the user ends the dialog, `onEvent` handles the code inside the presenter and drops the reference, and nothing travels back to whoever asked for it.

That matters because the owner has something to do at that moment. `RedPackage64Layout` creates the presenter, hands itself to `showDialog` and calls `dismissDialog`. The events also change the type-0 info, for example by marking it as not hidden, and the layout probably draws from that info. Without a signal it has to redraw on some unrelated occasion or guess that the dialog is gone.

Returning a boolean from `showDialog` would answer only the first half of the question, and a getter for the held dialog would force the owner to poll for the second half. The ending arrives as a callback, so a callback is the natural way to pass it on. I want a small package-private listener with one method for shown and one for closed, set through a setter. Leaving the constructor alone means `new RedPackageDialogPresenter(isVideoDetail())` keeps compiling, and with no listener set nothing is reported.

For the reason I pass the event code as it stands, since 1, 2 and 3 are the codes that drop the dialog reference and the owner may care which one it was. `dismissDialog` has no event code, so it needs a value of its own. Zero is free, because the comment above the switch says that codes other than 1 to 4 are ignored, so no event can end a dialog with zero. I name only that value, and do not invent titles for the event codes.

The closing report belongs after the switch, not at the top of each case. By then the info has been updated, and for code 3 with a logged-out user the shared flag has been set again, so a listener can read the new state or even call `showDialog` straight away. To know whether an event really ended a dialog, I record whether one was held before the switch and report only if it was held then and is gone afterwards. Code 4 only sends a statistic and leaves the reference in place, so it produces no report, and the same goes for unknown codes.

Take a presenter with a listener and an open dialog that receives code 2. Today `dialog` becomes null, the info is updated and the owner hears nothing. With the new lines the held check is true before the switch, `dialog` is null after it, and the listener gets `onDialogClosed(2)`. If code 4 comes first, the statistic goes out as it does today, `dialog` is still set, and no call is made until the real ending arrives.

`dismissDialog` needs more care. At present it calls `dialog.close()` while the field is still set and clears it afterwards. If `close` sends an event synchronously, which I would still have to check in the dialog library, that event would look like a user ending and the owner would hear about one dialog twice. So I take the reference into a local, clear the field, close the dialog and then report the dismissal. A nested event then finds no dialog held and stays quiet, while its existing handling of the info still runs. Dismissing with an open dialog gives `onDialogClosed(0)`, and a second dismissal finds null and reports nothing.

The shown report goes right after `show` returns and the result is stored in `dialog`. A listener that reacts by calling `dismissDialog` therefore finds something to close. A call that never reaches `show` reports nothing, and since `showDialog` does its work in one pass, the owner can take silence by the time it returns to mean that no dialog opened. One assumption remains: `show` should not deliver an ending event before it returns, because the field would not yet be set. That is probably so for a fragment-based dialog, but it is worth confirming.

I deliberately leave the shared flag as it is. The comment in `dismissDialog` says that dismissing does not allow another dialog, and changing that would alter how often people see this dialog, which is a separate decision. The listener only describes what happens. The header comment should mention the reporting, since it summarises the role of the class.

Tests should pin down the contract with a recording listener. Codes 1, 2 and 3 on an open dialog each give one closed call with the same number, code 4 gives none, and a repeated ending event gives no second call. A dismissal gives zero once, even when a fake dialog fires code 1 from inside `close`. A blocked `showDialog` gives no shown call. Finally, the whole sequence without a listener must run without failing.

@@ -3,7 +3,8 @@
  * every instance stops a second dialog from being shown. It is cleared before showing and set
  * again only by event code 3 when the user is not logged in. Dialog events update the type-0 info
  * held by `RedPackage64Manager.getActivityInfoCopy()`, and code 1 can request the next activity.
- * `dismissDialog` closes whichever dialog this instance still holds.
+ * `dismissDialog` closes whichever dialog this instance still holds. An owner can set a
+ * `DialogStateListener` to learn when its dialog has been shown and how it ended.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
@@ -28,6 +29,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reason given when `dismissDialog` ends the dialog. Any other reason is the event code that
+     * ended it, which is 1, 2 or 3.
+     */
+    static final int CLOSED_BY_DISMISS = 0;
+
+    /**
+     * Follows the dialogs of one presenter. Each dialog is reported as closed at most once.
+     */
+    interface DialogStateListener {
+        void onDialogShown();
+
+        /**
+         * Called once the event that ended the dialog has been handled, so the type-0 info and
+         * the show flag are already up to date.
+         */
+        void onDialogClosed(int reason);
+    }
+
+    /**
+     * Null unless the owner asked to be told about its dialog.
+     */
+    private DialogStateListener dialogStateListener;
+
+    /**
      * Set by `showDialog`, and cleared by event codes 1, 2 and 3 and by `dismissDialog`.
      */
     private DialogPage dialog;
@@ -40,6 +65,14 @@
 
     public RedPackageDialogPresenter(boolean isVideoDetail) {
         super(isVideoDetail);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It should be set before `showDialog`, since a
+     * dialog that is already open is not reported as shown.
+     */
+    void setDialogStateListener(DialogStateListener listener) {
+        dialogStateListener = listener;
     }
 
     void showDialog(ViewGroup container) {
@@ -75,6 +108,7 @@
                             if (event == null) {
                                 return;
                             }
+                            boolean hadDialog = dialog != null;
                             // Codes 1, 2 and 3 drop the dialog reference, and code 4 only reports
                             // a statistic. Any other code is ignored.
                             switch (event.getCode()) {
@@ -120,9 +154,16 @@
                                     break;
                                 }
                             }
+                            // Only an event that dropped a held dialog counts as its ending.
+                            if (hadDialog && dialog == null) {
+                                reportDialogClosed(event.getCode());
+                            }
                         }
                     })
                     .show(((FragmentActivity) context).getSupportFragmentManager());
+            if (dialogStateListener != null) {
+                dialogStateListener.onDialogShown();
+            }
         }
     }
 
@@ -133,8 +174,18 @@
         // Does nothing once an event has already cleared the dialog. It also leaves
         // `canShowDialog` unchanged, so dismissing here does not allow another dialog.
         if (dialog != null) {
-            dialog.close();
+            // Cleared before closing, so an event sent while the dialog closes is not reported
+            // as a second ending.
+            DialogPage closingDialog = dialog;
             dialog = null;
+            closingDialog.close();
+            reportDialogClosed(CLOSED_BY_DISMISS);
+        }
+    }
+
+    private void reportDialogClosed(int reason) {
+        if (dialogStateListener != null) {
+            dialogStateListener.onDialogClosed(reason);
         }
     }
 }
